The splash screen does not leave cleanly when one-tap login fails. If the token request or the account login that follows it fails, the manual login screen opens while the one-tap page may still be open. If a token result cannot be handled, the user gets a toast and stays where they are. A late result can also navigate again after the user has switched to manual login. Every login outcome should close the one-tap page and open exactly one next screen, and results arriving after that should be ignored, so nobody gets stuck or moved unexpectedly.

The splash has several ways out, and each one does its own share of the cleanup. onLoginSuccess opens MainActivity, calls quitLoginPage, calls releaseUmAuth and finishes. onLoginFail calls releaseUmAuth, opens LoginSignupActivity and finishes, but it never calls quitLoginPage. gotoLogin has the same gap, and it relies on its callers to close the page first. onAuthLoginFail and the two click handlers do that, while onTokenFailed does not.

The omission matters because of when those two paths run. onLoginFail states in its own comment that it serves the one-tap path as well as the stored credentials, and on the one-tap path the page has probably been open since before the token was produced. onTokenFailed can likewise arrive when the page is already up, for instance if the user taps login and the token cannot be fetched. In both cases the splash finishes and the SDK's page is left in the task.

What remains is worse than an extra screen. The comment in onAuthLoginFail says that gotoLogin detaches the SDK listeners, so the leftover page no longer has this activity listening to it. A user who presses back on LoginSignupActivity would probably land on that page, and tapping login there would lead nowhere.

The catch block in onTokenSuccess is a different kind of dead end. It shows the exception text, prints the stack trace and does nothing else, and its comment admits that no navigation happens. The try body covers both UMTokenRet.fromJson and presenter.authLogin, so an exception from either one strands the user. The file's opening comment says every failure path ends in LoginSignupActivity, and this path does not.

The third weakness is that nothing records that the splash has already left. Suppose the user taps tv_switch while presenter.authLogin is still in progress. gotoLogin opens LoginSignupActivity and finishes the splash, but the presenter can probably still deliver its callback to this object. onAuthLoginSuccess then saves the phone and calls userLogin, and a later onLoginSuccess opens MainActivity over the form the user has just chosen.

I could patch this by adding quitLoginPage to onLoginFail and onTokenFailed. That closes the page, but it keeps the teardown spread over many call sites, and it does nothing about a second outcome. Since the real requirement is that the splash leaves once and leaves completely, I prefer a single private function, leaveSplash, that every exit goes through. It takes the call that opens the next screen as a lambda, so the existing openActivity calls stay exactly as they are written now.

Inside leaveSplash I keep the order that onLoginSuccess uses today: open the next screen, close the one-tap page, release the SDK hooks, then finish. Opening first means the splash should not be uncovered between the two screens. For the manual login exits this is a change of order, because they currently close or release before they open LoginSignupActivity, but the resulting screen is the same.

The guard is a flag, isLeaving, which is set before any of those steps. Checking isFinishing alone is not enough, because finish comes last and quitLoginPage might trigger a failure callback synchronously before that point. It would also change what happens when the user has finished the splash by pressing back, which is a separate question that I do not want to settle here. With the flag set first, a nested gotoLogin returns without opening anything.

Threading deserves some care. The token listener belongs to the SDK, and I cannot assume that it always calls back on the main thread. leaveSplash therefore runs its body through runOnUiThread, which also makes the check and the assignment of isLeaving one uninterrupted step on that thread. The toast in the catch block gets the same treatment, since showing a toast from a thread without a looper can itself throw. I mark the flag as volatile because onAuthLoginSuccess and onAuthLoginFail read it directly, on whatever thread the presenter uses. I leave the call to presenter.authLogin on the callback thread, where it is now.

Those two presenter callbacks need their own early return, because they do something before navigating. onAuthLoginSuccess stores the phone through saveLoginAccount and starts another login, which would be wrong once the user is on the manual form. onAuthLoginFail shows "一键登录失败", which would be confusing over a different screen. onLoginSuccess and onLoginFail only navigate, so the check in leaveSplash is sufficient for them.

As a first example, take onTokenFailed arriving while the one-tap page is open. Under the present lines, gotoLogin releases the hooks, opens LoginSignupActivity and finishes, with no quitLoginPage call at all. Under the new lines, the same callback opens LoginSignupActivity, calls quitLoginPage once, releases the hooks and finishes. If tv_switch was tapped just before, isLeaving is already true and no second LoginSignupActivity is opened.

As a second example, take onTokenSuccess receiving the string "not json", for which fromJson probably throws. Today the user sees a toast starting with "onTokenSuccess_Exception=" and stays on the current page. With the new lines the toast text and the stack trace are unchanged, and then gotoLogin takes the user to LoginSignupActivity. A result that parses but carries a code other than "600000" raises no exception, so it is still ignored as it is now. That matters, because some of those codes are probably progress notices rather than failures.

Little else has to change. gotoLogin keeps its name, visibility and signature, which is prudent because SplashClickHandler takes a SplashActivity in its constructor and might call it. openMainAcitivity becomes the exit that onLoginSuccess uses, so the MainActivity path is written only once. The click handlers for btn_back and tv_switch no longer need to close the page themselves. When login runs with stored credentials, mPhoneNumberAuthHelper is probably still null, and the null-safe call in leaveSplash then does nothing.

A test should pin down the number of screens opened as well as which one it is. With a fake helper, onLoginFail and onTokenFailed should each produce one quitLoginPage call and one LoginSignupActivity. Calling gotoLogin followed by onAuthLoginSuccess should leave the stored account untouched and never reach userLogin. Calling gotoLogin followed by onLoginSuccess should open only LoginSignupActivity. A token result that throws should end on LoginSignupActivity, and one with another code should open nothing.

@@ -4,8 +4,9 @@
  * acceptance stored earlier) leads to openApp. openApp either logs in with the base class's stored
  * account and password, or starts one-tap phone verification in authLogin. A verified token goes
  * to presenter.authLogin, then back through onAuthLoginSuccess to presenter.userLogin. Success
- * opens MainActivity, while every failure path ends in LoginSignupActivity. The shared
- * mPhoneNumberAuthHelper is released before the activity finishes on those paths.
+ * opens MainActivity, while every failure path ends in LoginSignupActivity. All of these exits go
+ * through leaveSplash, which closes the one-tap page, releases the shared mPhoneNumberAuthHelper
+ * and finishes the activity. Only the first exit counts; outcomes reported later are ignored.
  */
 package com.dorralin.streetview
 
@@ -58,6 +59,14 @@
     private var mPhoneNumberAuthHelper: UMVerifyHelper? = null
     var is_login: Boolean = false
 
+    /**
+     * True from the moment the splash starts to open the next screen, and never reset. The SDK,
+     * the presenter and the buttons on the one-tap page can each report an outcome, and only the
+     * first of them may navigate. Volatile because the reports may come from different threads.
+     */
+    @Volatile
+    private var isLeaving: Boolean = false
+
     private val handler =
         Handler { msg ->
             when (msg.what) {
@@ -154,6 +163,11 @@
 
 
     override fun onAuthLoginSuccess(verifyAuthResponseVO: VerifyAuthResponseVO) {
+        // The user may have switched to manual login while the token was being verified. In that
+        // case the stored account must not change and no second login may start.
+        if (isLeaving) {
+            return
+        }
         // The verified phone number is persisted first. Then the ordinary account login runs
         // through the presenter, and its outcome arrives in onLoginSuccess or onLoginFail.
         saveLoginAccount(verifyAuthResponseVO.phone)
@@ -161,39 +175,54 @@
     }
 
     override fun onAuthLoginFail(e: ApiError) {
+        // A failure reported after the user has moved on does not concern the screen they are on
+        // now, so it shows no toast either.
+        if (isLeaving) {
+            return
+        }
         showToastMsg("一键登录失败")
-        // The one-tap page is closed before navigating; gotoLogin then detaches the SDK listeners
-        // and finishes this activity.
-        mPhoneNumberAuthHelper?.quitLoginPage()
         gotoLogin()
     }
 
     override fun onLoginSuccess() {
-        // MainActivity is started first, then the auth page is closed and the SDK hooks are
-        // released, and only then does the splash finish.
-        openActivity(MainActivity::class.java)
-        mPhoneNumberAuthHelper?.quitLoginPage()
-        releaseUmAuth()
-        finish()
+        openMainAcitivity()
     }
 
     override fun onLoginFail(okAction: () -> Unit) {
         // okAction is not invoked. Any login failure, from either the stored-credential path or
-        // the one-tap path, lands on the manual login screen.
-        releaseUmAuth()
-        openActivity(LoginSignupActivity::class.java)
-        finish()
+        // the one-tap path, lands on the manual login screen. On the one-tap path the SDK page is
+        // still open at this point, and gotoLogin closes it.
+        gotoLogin()
     }
 
     /***
      * 跳转到普通登录页
      */
     fun gotoLogin() {
-        // Listeners and custom views are detached before leaving, so SDK callbacks are no longer
-        // routed to this finishing activity.
-        releaseUmAuth()
-        openActivity(LoginSignupActivity::class.java)
-        finish()
+        leaveSplash {
+            openActivity(LoginSignupActivity::class.java)
+        }
+    }
+
+    /**
+     * The single exit from the splash to another screen. It may be called from any thread and
+     * more than once, but only the first call has an effect.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        runOnUiThread {
+            if (isLeaving) {
+                return@runOnUiThread
+            }
+            // Set before anything else, because closing the one-tap page may itself report a
+            // token failure and lead back here.
+            isLeaving = true
+            // The next screen is started first, then the auth page is closed and the SDK hooks
+            // are released, and only then does the splash finish.
+            openNextScreen()
+            mPhoneNumberAuthHelper?.quitLoginPage()
+            releaseUmAuth()
+            finish()
+        }
     }
 
     fun openApp() {
@@ -273,16 +302,13 @@
                         object : UMAbstractPnsViewDelegate() {
                             override fun onViewCreated(view: View) {
                                 //自定义控件的点击事件
+                                // gotoLogin closes the SDK page itself, and a second tap does
+                                // nothing.
+                                val manualLoginListener = View.OnClickListener { gotoLogin() }
                                 findViewById<View>(R.id.btn_back)
-                                    .setOnClickListener {
-                                        mPhoneNumberAuthHelper?.quitLoginPage()
-                                        gotoLogin()
-                                    }
+                                    .setOnClickListener(manualLoginListener)
                                 findViewById<View>(R.id.tv_switch)
-                                    .setOnClickListener {
-                                        mPhoneNumberAuthHelper?.quitLoginPage()
-                                        gotoLogin()
-                                    }
+                                    .setOnClickListener(manualLoginListener)
                             }
                         }).build()
             )
@@ -425,14 +451,19 @@
                         presenter.authLogin(tokenRet.token)
                     }
                 } catch (e: Exception) {
-                    // If parsing fails, the exception text is shown as a toast and no navigation
-                    // happens.
-                    showToastMsg("onTokenSuccess_Exception=" + e.message)
+                    // If the result cannot be handled, the exception text is shown as a toast and
+                    // the user continues on the manual login screen. The toast is posted to the
+                    // main thread because the SDK may call back on another one.
+                    runOnUiThread {
+                        showToastMsg("onTokenSuccess_Exception=" + e.message)
+                    }
                     e.printStackTrace()
+                    gotoLogin()
                 }
             }
             override fun onTokenFailed(ret: String) {
-                // Any token failure sends the user straight to the manual login screen.
+                // Any token failure sends the user straight to the manual login screen. The
+                // one-tap page may already be open by then, and gotoLogin closes it.
                 gotoLogin()
             }
         }
@@ -502,10 +533,9 @@
     }
 
     private fun openMainAcitivity() {
-        mPhoneNumberAuthHelper?.quitLoginPage()
-        releaseUmAuth()
-        openActivity(MainActivity::class.java)
-        finish()
+        leaveSplash {
+            openActivity(MainActivity::class.java)
+        }
     }
 
     override fun changeAgreementChecked(checked: Boolean) {}
